getVecTag can return categories that no score in the input supports. Every category starts at a score of 0, so a category with none of its fine classes in the map still counts as scoring 0 and passes any threshold of 0 or below. Negative fine-class scores are also ignored, because they never beat that 0. Only scores actually present in the map should decide a category's tag.

Today getVecTag creates result59 with `new float[name_59.size()]`, so every category starts at 0. It then raises a category's value only when a fine-class score is strictly greater than the value already stored. Finally it keeps every category whose value is at least its entry in threshold_59. That 0 is not a real score, and it causes two faults. A category with no fine class in the map ends at 0, and it is tagged whenever its threshold is 0 or negative. A category whose fine classes all scored below 0 also ends at 0, because none of those scores beats the starting value. It is then judged on a number the model never produced.

The first fault matters because getVecTag is a public entry point that takes a map, not the full score array. The image helper calls it with a dictionary of selected classes, and that dictionary is probably a top-N subset rather than all 2023 entries. So a missing category is a normal case, not a corner case.

Here are two examples. Suppose category 0 has threshold 0.0, and the map is {5: 0.9}, where fine class 5 feeds only category 2. The present lines tag category 0, because 0 >= 0.0. The new lines do not tag it, because nothing scored it. Now suppose category 3 has threshold -1.0, and its only fine class scores -2.0. The present lines leave result59[3] at 0, and 0 >= -1.0 tags the category. The new lines store -2.0, and -2.0 >= -1.0 is false.

One alternative is to fill result59 with Float.NEGATIVE_INFINITY. That would need an extra pass to fill the array. It would also still tag a category whose threshold parses as negative infinity, or whose only score is negative infinity. I prefer to track with a parallel boolean array, scored, whether a category received any score. The first score a category sees is stored as-is, and later scores replace it only when they are greater. The threshold test then also requires scored[i]. NaN scores need care. Before, `NaN > x` was false, so NaN never took part. If NaN were now stored as a category's first value, every later comparison against it would fail, and it would block real scores. So I skip NaN explicitly, which keeps the present behaviour for it. Indexes of -1 are still ignored. The fallback to "无对应分类" when nothing is kept stays unchanged. The javadoc now says that absent categories are never kept, so it stays true.

getTags passes every index of the array, so callers with full arrays see a difference only when scores are negative or thresholds are non-positive. The two existing test expectations, three tags and the "无对应分类" fallback, should therefore still hold with positive thresholds. A test should check three things. First, a partial map does not tag a category whose threshold is 0 and which has no fine class in the map. Second, a negative score below a negative threshold is rejected. Third, a NaN entry followed by a real score for the same category still lets the real score decide.

@@ -97,22 +97,33 @@
 
     /**
      * The categories for fine class scores keyed by class index: each category takes the highest
-     * score among its fine classes and is kept when that reaches its threshold. No category kept
-     * gives ["无对应分类"]. Both values of the flag use the 59 categories.
+     * score among its fine classes present in scores, negative ones included, and is kept when that
+     * reaches its threshold. A category none of whose fine classes is in scores is never kept, and
+     * NaN scores are ignored. No category kept gives ["无对应分类"]. Both values of the flag use the
+     * 59 categories.
      */
     public static ArrayList<String> getVecTag(Map<Integer, Float> scores, boolean is_class_22) {
         float[] result59 = new float[name_59.size()];
+        boolean[] scored = new boolean[result59.length];
         for (Map.Entry<Integer, Float> entry : scores.entrySet()) {
+            float score = entry.getValue();
+            if (Float.isNaN(score)) {
+                continue;
+            }
             for (String index : idx_2023_59.get(entry.getKey()).split(",")) {
                 int index59 = Integer.parseInt(index);
-                if (index59 != -1 && entry.getValue() > result59[index59]) {
-                    result59[index59] = entry.getValue();
+                if (index59 == -1) {
+                    continue;
+                }
+                if (!scored[index59] || score > result59[index59]) {
+                    result59[index59] = score;
+                    scored[index59] = true;
                 }
             }
         }
         ArrayList<String> tags = new ArrayList<>();
         for (int i = 0; i < result59.length; i++) {
-            if (result59[i] >= threshold_59.get(i)) {
+            if (scored[i] && result59[i] >= threshold_59.get(i)) {
                 tags.add(name_59.get(i));
             }
         }
